Simplify how SeekBarPopUtils works with its nullable popup reference. Showing and dismissing the popup re-check popWin at every step, and the offsets even force it with !!, which obscures simple code. The popup's content, size, position and dismissal must stay exactly as they are.

When the popup is shown, the code goes through the nullable field popWin for every step: three safe calls set contentView, height and width, a fourth calls showAsDropDown, and the two offset arguments read the size back through popWin!!. The field is a mutable property, so the compiler cannot smart-cast it, and each access needs its own null handling. The mix of ?. and !! on the same reference suggests two different assumptions about whether it can be null. The dismissal code has a smaller form of the same noise, because it wraps a single it.dismiss() call in a let block.

I want to resolve the reference once and configure the popup inside popWin?.apply. Within that block the receiver is a non-null PopupWindow, so width and height are its own properties and neither !! is needed. A local non-null variable would also work, but it would leave the popup's name repeated on every line, whereas apply groups the setup and the display call as one step. For the dismissal, popWin?.dismiss() says the same thing as the let block. The comment about centring and the upward shift still holds, so it moves into the block with its wording unchanged.

The offsets do not change. With a 600 px bar, a 300 px wide popup and a 90 px popup height, the present expressions give x = (600 - 300) / 2 = 150 and y = -90. The new expressions read the same two values from the receiver and also give 150 and -90. The one thing to watch is name resolution: a bare width inside the block is the popup's width, so the bar's width must stay qualified as seekBar.width. The size also has to be set before showAsDropDown runs, and that order is kept.

The null case is equivalent too. Today a null popWin skips the whole showAsDropDown call, including the evaluation of its arguments, and the new block is skipped as a unit. Dismissing with a null popWin does nothing before and after, so a second dismissal in a row remains harmless. ShortVideoPlayer calls showPop, move and dismiss, and none of those signatures change. A test should pin down the two offsets passed for a known bar and popup size, and check that dismissing twice does not throw.

@@ -44,17 +44,15 @@
         tvPopDuation = view.findViewById(R.id.tv_duration)
         pop_content = view.findViewById(R.id.pop_content)
 
-        popWin?.contentView = view
-        popWin?.height = DensityUtil.dip2px(context, 30f)
-        popWin?.width = DensityUtil.dip2px(context, 100f)
-        // The x offset centers the popup on the bar: a 600 px bar and a 300 px popup give 150. The
-        // negative y offset shifts the popup up by its own height from the drop-down position
-        // under the bar.
-        popWin?.showAsDropDown(
-            seekBar,
-            (seekBar.width - popWin!!.width) / 2,
-            -popWin!!.height
-        )
+        popWin?.apply {
+            contentView = view
+            height = DensityUtil.dip2px(context, 30f)
+            width = DensityUtil.dip2px(context, 100f)
+            // The x offset centers the popup on the bar: a 600 px bar and a 300 px popup give 150.
+            // The negative y offset shifts the popup up by its own height from the drop-down
+            // position under the bar.
+            showAsDropDown(seekBar, (seekBar.width - width) / 2, -height)
+        }
 
     }
 
@@ -80,9 +78,7 @@
      * 让弹出窗消失
      */
     fun dismiss() {
-        popWin?.let {
-            it.dismiss()
-        }
+        popWin?.dismiss()
         popWin = null
         clPopPar = null
         tvPopTxt = null
